Built-in type declarations sit on a hot path. The reflector resolves types against the shared built-in map, and every one of those reads takes the map's lock, so concurrent reflection threads queue up behind each other for what is a read-only lookup once class initialisation is done. The type name of a built-in is also derived from the JVM class every time it is asked for, although it can never change. Both lookups should become cheap and contention-free while returning exactly what they return today: the same declarations, the same names, and the same rejection of null keys.

Today BUILDINS is a Hashtable filled once from TYPES in the static block and then only read. Every method of Hashtable is synchronized, including get. The reflector answers its lookups with BUILDINS.get(key), and that is probably called for every field, parameter or element type it inspects. So every lookup of a built-in type such as int or String enters the same shared monitor. Under a single thread the lock is cheap, but several threads reflecting at once all serialise on this one map. That lock does nothing useful: after the static block no code in this class writes to the map.

The second cost is in getTypeName. It calls getBaseType(), which casts getDeclaringType(), and then Class.getSimpleName() on every call. The result for a given built-in is fixed: "int", "Integer", "byte[]" and so on. Depending on the JVM, getSimpleName either recomputes the name or reads it from a cache behind a soft reference that can be cleared. For an array class like byte[] it builds a new string from the component's simple name plus "[]". Type names are probably asked for often when declarations are printed or compared, so this is repeated work with a constant answer.

For the map, I swap Hashtable for ConcurrentHashMap. Its reads take no lock, it has the same Map interface, and, which matters for compatibility, it also rejects null keys and values. Hashtable.get(null) throws a NullPointerException, and so does ConcurrentHashMap.get(null). A caller that passes null today sees the same exception. The field stays public static final and typed as Map, so the reflector's get call compiles unchanged. I also considered wrapping the map in Collections.unmodifiableMap, since nothing here writes to it after initialisation. But the field is public and mutable today, and some other code might rely on being able to add entries. ConcurrentHashMap keeps writes possible and makes them safe, so it is the compatible choice. Iteration order is unspecified under both classes, so nothing that iterates the map can rely on an order either way.

I size the map from TYPES. Field initialisers run in textual order, and TYPES is declared above BUILDINS, so TYPES.size() is already available when BUILDINS is created. Passing twice the number of built-ins means the table never has to grow while the static block fills it, whether a JVM reads the argument as an element count or as a raw table size. The existing comment on the static block, about it running after TYPES is assigned, stays true. I extend that reasoning only to the new initialiser.

For the name, I give each declaration a transient String field holding its simple name. The private put(Class) already creates every built-in from a concrete Class, so it fills the field right there with c.getSimpleName(). The shared instances in BUILDINS therefore never compute the name on a lookup path. getTypeName reads the field, and only if it is still null does it fall back to getBaseType().getSimpleName() and store the result.

That fallback matters for the private no-argument constructor. That constructor is probably used when declarations are rebuilt from a stored form, and such instances have no precomputed name. For them the first call computes the name as today, and later calls reuse it. If getDeclaringType() were null on such an instance, the first call throws exactly as the current code does, and nothing is stored.

Thread safety of the lazy path does not need volatile or a lock. String is immutable, and its state is safely published even through a data race. Two threads racing on the first call would each compute an equal string and store it, and both return the correct name. I mark the field transient so that it takes no part in Java serialisation of the declaration, and so that no stored form changes. The class also takes part in a tagged encoding scheme, given its RelativeOID annotation and its tag in TypeDeclaration. That encoder probably skips transient fields the way standard serialisation does, but this still has to be checked, because a field-walking encoder that ignores transient would start writing the name.

Two examples show what stays the same. Looking up Integer.class today enters the Hashtable monitor and returns the BaseTypeDeclaration built for Integer. Afterwards it returns that same instance without taking a lock. Looking up int.class still yields a different entry from Integer.class, as the existing comment in put says. For byte[].class, getTypeName returns "byte[]" both before and after. Before, that string is derived again on every call. After, it is computed once during class initialisation and then returned as is. DeclarationHelper goes through getBaseType().getSimpleName() directly and keeps getting the same text, because getBaseType is untouched.

Besides the import change from Hashtable to ConcurrentHashMap, the edits are few and local. They are the new field, the map's construction, one line in put(Class), and the body of getTypeName. I keep the comment in getTypeName about using the JVM simple name instead of the type attribute, and add a sentence about the value being kept. I also mend the BUILDINS doc comment so it states that lookups take no lock and that null is still rejected.

A test should pin down several things. First, every member of TYPES maps in BUILDINS to a BaseTypeDeclaration whose getBaseType() is that class. Second, getTypeName() equals getBaseType().getSimpleName() for each of them, with "byte[]" and "int" as concrete cases. Third, BUILDINS.get(null) still throws a NullPointerException. Fourth, repeated getTypeName() calls return the identical string instance. A small concurrent test can hammer BUILDINS.get from several threads and check that every result is the expected declaration.

@@ -7,9 +7,9 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.Hashtable;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.norletix.annotation.ObjectIdentifier;
 import net.norletix.annotation.RelativeOID;
@@ -21,6 +21,9 @@
 			 value	= "1" 
 )
 public final class BaseTypeDeclaration extends ClassTypeDeclaration.Adapter {
+	/** JVM simple name of the base type, resolved once; transient so it never becomes part of a stored form. */
+	private transient String typeName;
+	
 	private BaseTypeDeclaration() { }
 	
 	/** Constructs a new basic types declaration including the type reference and optional attributes */
@@ -37,8 +40,11 @@
 	/** All basic java types, their corresponding wrapper types and types like string, date, byte[], ... */ 
 	public static final Set<Class<?>> TYPES = Collections.unmodifiableSet(new BuildIns());
 	
-	/** Map type and declaration. */
-	public static final Map<Type, TypeDeclaration> BUILDINS = new Hashtable<Type, TypeDeclaration>();
+	/** Map type and declaration. Lookups take no lock, as the map is consulted on every type lookup;
+	 *  null keys and values are still rejected. */
+	public static final Map<Type, TypeDeclaration> BUILDINS = 
+			// TYPES is assigned above, so its size is known here; twice the count avoids any resize while filling.
+			new ConcurrentHashMap<Type, TypeDeclaration>(2 * TYPES.size());
 	static {
 		// Runs after TYPES is assigned because static initialisers execute in textual order;
 		// placed above TYPES, this block would iterate null.
@@ -73,6 +79,8 @@
 	private static void put(Class<?> c) {
 		// Built-ins carry no attributes, so getAttributes falls back to the shared defaults.
 		BaseTypeDeclaration decl = new BaseTypeDeclaration(null, c);
+		// Resolve the name up front, so the shared built-ins never derive it on a lookup path.
+		decl.typeName = c.getSimpleName();
 		// Keyed by the Class itself, so primitives and wrappers are separate entries, e.g.
 		// int.class and Integer.class.
 		BUILDINS.put(decl.getDeclaringType(), decl);
@@ -85,6 +93,10 @@
 
 	@Override public String getTypeName() {
 		// Uses the JVM simple name, e.g. "int" or "byte[]", rather than the type attribute.
-		return getBaseType().getSimpleName();
+		// The name is resolved once and kept; a racing first call only computes the same immutable String twice.
+		String name = typeName;
+		if (name == null)
+			typeName = name = getBaseType().getSimpleName();
+		return name;
 	}
 }
